The scan screen closes after a single code, so anyone who has to take in a stack of labels must reopen it for each one. Let a caller ask for continuous scanning by passing the boolean extra INTENT_SCAN_CONTINUOUS. The screen should then stay open, announce each new code by event as it does today, ignore repeats and empty codes, survive a failed read, and show in the title how many codes are in. Leaving it should return all codes in order as the string list result_list, even if the screen was recreated meanwhile. Callers without the extra must notice no difference.

The screen is built around exactly one answer. Whatever arrives, decoded or typed, ends up in dealResult, which sets an activity result, posts a ScannerResultEvent and calls finish(). A failed analysis also sets a result and finishes. There is no path on which a code is accepted and the screen stays, so a caller who needs twenty codes has to open the activity twenty times, with a new camera start and a new transition each time.

I want this to be opt-in through the intent, because that is how the screen already takes its title, its explanation text and its request id. A boolean extra that defaults to false keeps every present caller on the old path. I read it through a small helper whenever it is needed instead of keeping it in a field, so it does not matter in which order the base class calls initViewAndEvent and initData, and it still holds when the activity is recreated with the same intent.

The first design question is how the collected codes get back. One way is to intercept the back key and build the result there, but the title bar probably has its own way out, and I would have to be sure that I catch each exit. Setting the activity result again after every accepted code avoids that. The platform hands over whatever result is pending when the activity finishes, so the list is right however the user leaves. If nothing was accepted, no result is set, and the caller sees the platform's default cancelled result.

The bundle keeps its present shape. result_type stays 1 and result_string holds the latest code, so code that only knows those keys still finds something sensible. The full list goes beside them as result_list, and only in continuous mode, so an ordinary scan returns the same two keys as now. The event needs no new field either: each new code is posted with the caller's INTENT_REQUEST_ID and success true, and a subscriber can handle codes while the screen is still open.

The second question is how to get the scanner reading again. A decoder of this kind probably stops after it has delivered a result, and I know of no restart call on the fragment that I could rely on. What the screen does already is ask ScanCodeFactory for a fragment and put it into fl_zxing_container. Doing the same again gives a fresh scanner through calls that are known to work here. The cost is a short interruption of the preview, which is still far cheaper than reopening the activity. If the fragment turns out to offer a lighter restart, it can replace this inside one method.

Restarting at once would be a mistake, since the label just read is still in front of the camera and would be decoded over and over, with the camera reopened each time. I therefore wait 1000 milliseconds. The wait is posted on the decor view as one shared task, and an earlier pending task is removed first, so a fragment that delivers several results quickly causes one restart and not a pile of them.

That delay brings its own edge cases. The user may leave during the wait, so the task checks that the activity is not finishing and that its fragment manager is not destroyed before it touches anything. The activity may also have been sent to the background with its state already saved, where commit() throws an IllegalStateException. The shared attach method uses commitAllowingStateLoss() for that reason. On first setup the state has not been saved yet, so the first attach behaves as it does with commit(), and initViewAndEvent attaches a fragment anyway whenever the activity is rebuilt.

Repeats need a rule. The purpose is a list of distinct labels, so a code already in the list is neither added nor posted again. A repeat of the latest code is dropped silently, because that is simply what happens when the label has not been moved yet, and a message every second would be noise. A repeat of an older code shows a short toast, since there the user has probably picked up the same item twice. Empty codes are dropped too, so confirming an empty manual dialog does not put a blank entry in the list. In single mode an empty typed code still goes back as it does today.

To make it concrete, take a caller with the title "Goods in" and suppose that dealScanCodeResult returns plain codes unchanged. The scanner reads A100, then A100 again, then B200. At present the first read sets result_string to A100, posts one event and closes the screen, and the rest never happens. With the extra set, the title becomes "Goods in (1)", the second read changes nothing, and the third makes it "Goods in (2)". Two events have gone out, and leaving returns result_string B200 with result_list holding A100 and B200. If A100 is read once more after that, the toast appears and the list stays as it is.

The byte order mark handling stays ahead of all this. A code that arrives as \uFEFFA100 is stripped to A100 before it is compared, so it counts as the same label as a plain A100. Comparing the processed value and not the raw one matters, because the processed value is what callers receive.

A failed analysis must not end a batch. In single mode it keeps reporting RESULT_OK with result_type 2, an empty string and an event with success false. In continuous mode I only schedule another start, with no event and no change to the pending result. Otherwise one bad read would overwrite codes that were already collected. A null decode result is treated much the same: dealResult ignores it as it does now, and the success callback still schedules the restart.

Holding several codes makes recreation a real concern, as a rotation or a process kill would otherwise lose work that cannot easily be repeated. I save the list in the instance state and restore it into the new instance. The pending activity result belongs to the old instance as well, so restoring must also set the result and the title count again. Without that, a user who rotates and then goes back would return nothing in spite of a full list.

Showing the count in the title is the least intrusive feedback I can give with what the screen already has. The text still comes from INTENT_ACTIVITY_TITLE or the default string, and the number is appended only once something has been collected, so a single scan never shows one. setTitleText touches views, so this relies on the analysis callback arriving on the main thread. It probably does, but I want that checked for each kind of fragment the factory can return.

Tests should pin both modes. Without the extra, one code gives one event, the same two bundle keys and a finished activity, and a failure gives result_type 2. With it, A100, A100, B200 gives two events and an ordered list of two, an empty typed code adds nothing, and a failure after A100 leaves that result in place with the activity open. A recreation after two codes followed by leaving should still return both, and leaving during the one-second wait should attach nothing and throw nothing.

@@ -5,6 +5,9 @@
  * through dealResult, which strips byte order marks and passes the code to
  * MyStringUtils.dealScanCodeResult before finishing. A failed analysis returns result_type 2 with
  * an empty string. onError instead opens ScannerErrorActivity with the code and message.
+ * With the boolean extra INTENT_SCAN_CONTINUOUS the screen stays open instead: every new code is
+ * posted as it comes in, and leaving the screen returns all of them in result_list. A failed
+ * analysis then only restarts the scanner.
  * getIntent().getExtras() is dereferenced directly, so callers must attach at least one extra.
  */
 package com.alvavia.commonlib.ui.activity;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alvavia.commonlib.R;
 import com.alvavia.commonlib.model.entity.ScannerResultEvent;
@@ -35,9 +39,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 通用扫码界面，内嵌zxing
  * 需要传入两个Extra: String   INTENT_ACTIVITY_TITLE  String   INTENT_SCANNER_EXPLAIN
+ * 可选Extra: boolean   INTENT_SCAN_CONTINUOUS  连续扫码，退出时通过result_list返回全部条码
  */
 public class ScannerActivity extends BaseActivity<ScannerPresenter> implements ScannerView {
     /**
@@ -45,6 +52,23 @@
      * Enter handler read it.
      */
     private EditText ecInput;
+
+    /**
+     * Pause before the scanner starts again in continuous mode, leaving time to move the label.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+
+    /**
+     * Codes taken so far in continuous mode, oldest first; stays empty otherwise.
+     */
+    private final ArrayList<String> collectedCodes = new ArrayList<>();
+
+    private final Runnable rescanTask = () -> {
+        // The screen may have been left during the delay.
+        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            attachScanFragment();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,9 +84,7 @@
         // word for input, becomes the manual dialog's title.
         String explain = getIntent().getExtras().getString("INTENT_SCANNER_EXPLAIN", getString(R.string.all_round_scanner_explain));
         //扫码界面以fragment形式嵌入
-        BaseSacnCodeFragment baseSacnCodeFragment = ScanCodeFactory.getScanCodeFrame(analyzeCallback);
-        // The factory picks the fragment, and analyzeCallback receives its decode results.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, baseSacnCodeFragment).commit();
+        attachScanFragment();
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.
                 WRAP_CONTENT);
@@ -100,12 +122,31 @@
     @Override
     protected void initData() {
         // The title comes from INTENT_ACTIVITY_TITLE, or a default string if that extra is absent.
-        setTitleText(getIntent().getExtras().getString("INTENT_ACTIVITY_TITLE", getString(R.string.all_round_title)));
+        showTitleWithCount();
     }
 
     @Override
     protected ScannerPresenter createPresenter() {
         return new ScannerPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collected_codes", collectedCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList("collected_codes");
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            collectedCodes.clear();
+            collectedCodes.addAll(savedCodes);
+            // The pending activity result was lost with the old instance, so it is set again.
+            setScanResult(collectedCodes.get(collectedCodes.size() - 1));
+            showTitleWithCount();
+        }
     }
 
     /**
@@ -116,10 +157,18 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             dealResult(result);
+            if (isContinuous()) {
+                scheduleRescan();
+            }
         }
 
         @Override
         public void onAnalyzeFailed() {
+            if (isContinuous()) {
+                // One failed read must not end the session or replace the codes collected so far.
+                scheduleRescan();
+                return;
+            }
             // Failure still reports RESULT_OK; callers tell it apart by result_type 2 and an empty
             // result_string, and the event carries success false.
             Intent resultIntent = new Intent();
@@ -159,20 +208,73 @@
         if (code != null) {
             code = code.replace("\uFEFF", "");
             String result = MyStringUtils.dealScanCodeResult(code);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            intent.putExtras(bundle);
+            if (isContinuous() && !collectCode(result)) {
+                return;
+            }
             // The result is set before finish() so the caller receives it along with the event.
-            setResult(RESULT_OK, intent);
+            setScanResult(result);
             ScannerResultEvent scannerResultEvent = new ScannerResultEvent();
             scannerResultEvent.setRequestId(getIntent().getLongExtra("INTENT_REQUEST_ID", -1));
             scannerResultEvent.setCodeStr(result);
             scannerResultEvent.setSuccess(true);
             EventBus.getDefault().post(scannerResultEvent);
-            finish();
-        }
+            if (!isContinuous()) {
+                finish();
+            }
+        }
+    }
+
+    private boolean isContinuous() {
+        return getIntent().getBooleanExtra("INTENT_SCAN_CONTINUOUS", false);
+    }
+
+    private void attachScanFragment() {
+        // The factory picks the fragment, and analyzeCallback receives its decode results.
+        BaseSacnCodeFragment baseSacnCodeFragment = ScanCodeFactory.getScanCodeFrame(analyzeCallback);
+        // A restart can come after the state was saved, where commit() would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, baseSacnCodeFragment).commitAllowingStateLoss();
+    }
+
+    private void scheduleRescan() {
+        getWindow().getDecorView().removeCallbacks(rescanTask);
+        getWindow().getDecorView().postDelayed(rescanTask, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Adds a code to the collected ones and tells whether it was new; empty codes are dropped.
+     */
+    private boolean collectCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        int index = collectedCodes.indexOf(code);
+        if (index < 0) {
+            collectedCodes.add(code);
+            showTitleWithCount();
+            return true;
+        }
+        // The latest label is often still in view after a restart, so its repeat gets no message.
+        if (index < collectedCodes.size() - 1) {
+            Toast.makeText(this, "该条码已录入", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void setScanResult(String result) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", 1);
+        bundle.putString("result_string", result);
+        if (isContinuous()) {
+            bundle.putStringArrayList("result_list", collectedCodes);
+        }
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void showTitleWithCount() {
+        String title = getIntent().getExtras().getString("INTENT_ACTIVITY_TITLE", getString(R.string.all_round_title));
+        setTitleText(collectedCodes.isEmpty() ? title : title + " (" + collectedCodes.size() + ")");
     }
 
     /**
